The menu-building part of createFloat repeats the same seven-line block three times for the user, customer-service and forum entries. Only the switch, sign, label and URL differ. Adding or adjusting an entry means copying the block again, and each copy can drift on its own. Collapse this so each entry is declared once, with the same order and contents as today.

Today createFloat builds the menu list with three near-identical if blocks. Each one tests a boolean on ValroVanContext.initResultBean (is_user, is_customer, is_bbs). When the test passes, the block creates a FloatMenu, fills sign, name and url, and appends it to mFloater.menus, which is the same list object as floatMenuList. The only differences between the blocks are four values: the switch, the sign string, the display name and the URL field. That is pure repetition. It makes the list harder to read than it should be. A fourth entry would mean a fourth copy, and a copy-paste slip such as the wrong url field or a forgotten add would go unnoticed.

I want a small private static helper that takes the target list, the switch, and the three strings. It appends a fully populated FloatMenu only when the switch is on. The three blocks then become three one-line calls in the same fixed order: user, kefu, bbs. The comment above them about the order and the empty list stays accurate. I considered a table of entries looped over. But the switches and URLs come from separate named fields on initResultBean, so I would still need to build that table by hand. Direct calls are simpler and keep the order obvious. The helper is static because it touches no instance state. It takes the list as a parameter rather than reaching for mFloater, so it stays self-contained. Passing floatMenuList is equivalent, since mFloater.menus was just assigned to it.

There is one behavioural nuance. The URL fields are now read as call arguments even when their switch is off, whereas before they were read only inside the taken branch. These are plain field reads on an object that is already dereferenced for the switch, so nothing new can fail. A null URL for a disabled entry is simply ignored. Nothing outside createFloat changes. showFloat and removeFloat never look at the menu contents, and the Api calls that show and remove the float behave as before.

Take an example with is_user true, is_customer false and is_bbs true. Under the current code the list holds two entries: sign "user" with name "用户中心" and user_url, then sign "bbs" with name "论坛" and bbs_url. Under the new code the helper skips the customer call and yields exactly the same two entries in the same order. With all three switches false, both versions leave floatMenuList empty. MyFloatView then receives an empty list, exactly as before.

A test should pin down the mapping from each switch combination to the resulting list. It should check the order user, kefu, bbs and the sign, name and url of each entry. The all-off and all-on cases are worth asserting explicitly. That would catch any future mix-up of arguments between the three calls, which is the main risk once the blocks collapse into positional parameters.

@@ -65,27 +65,9 @@
 
         // Menus are added in a fixed order (user, kefu, bbs), each only when its switch in
         // initResultBean is on; with all three off the list is empty.
-        if(ValroVanContext.initResultBean.is_user){
-            FloatMenu menu = new FloatMenu();
-            menu.sign = "user";
-            menu.name = "用户中心";
-            menu.url = ValroVanContext.initResultBean.user_url;
-            mFloater.menus.add(menu);
-        }
-        if(ValroVanContext.initResultBean.is_customer){
-            FloatMenu menu = new FloatMenu();
-            menu.sign = "kefu";
-            menu.name = "客服中心";
-            menu.url = ValroVanContext.initResultBean.customer_url;
-            mFloater.menus.add(menu);
-        }
-        if(ValroVanContext.initResultBean.is_bbs){
-            FloatMenu menu = new FloatMenu();
-            menu.sign = "bbs";
-            menu.name = "论坛";
-            menu.url = ValroVanContext.initResultBean.bbs_url;
-            mFloater.menus.add(menu);
-        }
+        addMenu(floatMenuList, ValroVanContext.initResultBean.is_user, "user", "用户中心", ValroVanContext.initResultBean.user_url);
+        addMenu(floatMenuList, ValroVanContext.initResultBean.is_customer, "kefu", "客服中心", ValroVanContext.initResultBean.customer_url);
+        addMenu(floatMenuList, ValroVanContext.initResultBean.is_bbs, "bbs", "论坛", ValroVanContext.initResultBean.bbs_url);
 
         if (mFloater != null) {
             // 设置窗口参数
@@ -115,6 +97,21 @@
 
             myFV = new MyFloatView(context,wmParams,mFloater.menus);
         }
+    }
+
+    /**
+     * Appends a menu entry built from sign, name and url when enabled is true; when it is false
+     * the list is left unchanged.
+     */
+    private static void addMenu(List<FloatMenu> menus, boolean enabled, String sign, String name, String url){
+        if(!enabled){
+            return;
+        }
+        FloatMenu menu = new FloatMenu();
+        menu.sign = sign;
+        menu.name = name;
+        menu.url = url;
+        menus.add(menu);
     }
 
     public void showFloat(){
